SNMP responses that go wrong leave almost no trace in the log. An error status from the agent, such as noSuchName or genErr, is recorded on the result but never reported, and the message built for it is thrown away. A missing response PDU is not logged either. The debug output per binding only works when the returned OID equals the requested one, so GETNEXT and bulk answers and noSuchObject values print nothing. Failed and partial requests need to be visible in the log, including which binding the agent rejected, while results and exceptions stay the same.

The response handler is one place where replies from an agent pass through, and it already receives a Logger. Today it hardly uses it. When the event has no response PDU, it throws an SnmpException wrapping a TimeoutException and logs nothing. When the response carries a non-zero error status, it stores the code and text on the result and then builds a new SnmpException that is never thrown. That line has no effect, so a rejected request looks like a quiet success with an error code that someone has to inspect. Only the per-binding debug line writes anything, and it has its own flaw.

That debug line looks up the stored entry with result.getResultList().get(pdu.getOidNumber()), which is keyed by the requested OID. For a plain GET the returned binding usually has that OID. For GETNEXT or GETBULK, and whenever the request named a column or subtree, the returned OID differs. The lookup then probably returns null, getTagString() throws, and the empty catch swallows the error, so no line is written at all. Exception values (noSuchObject, noSuchInstance, endOfMibView) never get an entry in the first place, because generateResultFromVB skips them, so they are never logged either. The line also prints vb.getSyntax(), which is the numeric BER type, not a readable name.

The obvious alternative for the error status is to throw the exception that is already constructed. That changes behaviour. Callers in the API class rely on the method returning with the code on the result, and a walk would stop at the first error. The task asks for visibility, not new exceptions, so I leave the dangling construction alone. When a logger is given, I log a warning with the agent IP, the code, the text and the error index. When the index points inside the binding list (greater than zero and no larger than res_pdu.size()), I also log the OID of the binding at index minus one, because that is the binding the agent rejected. An index of 0, one outside the list, or a binding without an OID is reported as "unknown" so the warning never throws.

For the missing response PDU I log a warning naming the agent IP before the existing throw, and I leave the exception text and type as they are. Here I deliberately use result.getAgentIp() and not request.getTargetIP(). If request were null, an NPE inside the log call would replace the SnmpException the caller expects. The same reasoning applies to the error-status warning. A null ResponseEvent currently leaves the method without a word. I add an info line for it, but only under the existing debug convention of a logger plus request.isEnableDebug(), with explicit null checks on request and pdu, because that case is unusual but not necessarily an error.

The debug line is rewritten to describe the binding that actually came back. It prints the returned OID with a leading dot, matching how entries are added with addPDU, and the requested name in parentheses. For an exception value it prints vb.toValueString(), which is SNMP4J's name for the exception. For a normal value it looks up the entry by the returned OID and prints its tag string, which already contains the type prefix such as "STRING:" or "COUNTER:", so the numeric syntax is no longer needed. The stored key is probably the same string passed to addPDU. If it is not, the try/catch still swallows the failure exactly as before, so the loop can never break.

As an example, take a GETNEXT on .1.3.6.1.2.1.1.1 that returns .1.3.6.1.2.1.1.1.0 with the octet string "Linux". Today the lookup for the requested OID finds nothing and no debug line appears. With the change, the line reads "Result for OID: .1.3.6.1.2.1.1.1.0 (requested …) from: <target> -> STRING: Linux". In a second case, a v1 agent answers with error status 2 and error index 1. Today the result gets code 2 and the status text, and the log stays empty. Now a warning reads "SNMP protocol error from: <agent> -> 2 - <text> (error index 1, OID .<first binding's OID>)", and the result holds the same code and text as before.

Nothing a caller receives changes. The same exceptions are thrown with the same messages, the same entries and request ids are stored, and the error branch still reads no bindings. The comments on the null-PDU and error branches are extended to mention the logging, and the debug comment is rewritten because it would otherwise still claim the lookup uses the requested OID number.

A test should pin down four things. An error-status response with index 1 produces one warning containing the first binding's OID, and index 0 produces "unknown". A null response PDU still throws the SnmpException while logging a warning. A GETNEXT-style response with a different returned OID produces a debug line when enableDebug is set. A noSuchObject binding produces a "No value for OID" line and still adds no entry to the result.

@@ -181,11 +181,17 @@
 		}
 	}
 	public static void generateResultFromResponse(SnmpPDU pdu, Logger log, SnmpRequest request, ResponseEvent response, SnmpResult result, MibTranslator mibTranslator) throws SnmpException {
+		if (response == null && log != null && request != null && request.isEnableDebug())
+			log.info("No response event for OID: "+(pdu != null ? pdu.getOidName() : "unknown")+" from: "+request.getTargetIP()+" - nothing recorded");
 		if (response != null) {
 			PDU res_pdu = response.getResponse();
-			// An event without a response PDU is reported as a timeout carrying the agent IP.
-			if (res_pdu == null)
+			// An event without a response PDU is reported as a timeout carrying the agent IP, and
+			// logged as a warning when a logger is given.
+			if (res_pdu == null) {
+				if (log != null)
+					log.warning("No response PDU received from: "+result.getAgentIp()+" - request timed out or response could not be decrypted");
 				throw new SnmpException("SNMP Request did not receive any result. (possible decryption Error)", new TimeoutException(result.getAgentIp()));
+			}
 				
 			// The request id is taken from the sent request, not from the response.
 			result.setRequests(response.getRequest().getRequestID().toInt());
@@ -196,19 +202,33 @@
 			}
 			if (res_pdu.getErrorStatus() != 0) {
 				// With a non-zero error status, only the code and text are recorded, and no
-				// bindings are read.
+				// bindings are read. A warning naming the rejected binding is logged when a
+				// logger is given.
 				result.setErrorCode(res_pdu.getErrorStatus());
 				result.setError(res_pdu.getErrorStatusText());
 				new SnmpException("SNMP protocol error Error: "+result.getErrorCode()+" - " + result.getError(), result.getAgentIp());
+				if (log != null) {
+					int errorIndex = res_pdu.getErrorIndex();
+					String failedOid = "unknown";
+					if (errorIndex > 0 && errorIndex <= res_pdu.size() && res_pdu.get(errorIndex - 1) != null && res_pdu.get(errorIndex - 1).getOid() != null)
+						failedOid = "."+res_pdu.get(errorIndex - 1).getOid().toString();
+					log.warning("SNMP protocol error from: "+result.getAgentIp()+" -> "+result.getErrorCode()+" - "+result.getError()+" (error index "+errorIndex+", OID "+failedOid+")");
+				}
 			} else {
 				for (Enumeration<?> e=res_pdu.getVariableBindings().elements(); e.hasMoreElements(); ) {
 					VariableBinding vb=(VariableBinding)e.nextElement();
 					SnmpCommonSnmp4J.generateResultFromVB(vb, result, mibTranslator);
 					try {
-						// Debug output looks up the entry by the requested OID number. Any failure
-						// there is ignored so that it cannot stop the loop over bindings.
-						if (log != null && request.isEnableDebug())
-							log.info("Result for OID: "+pdu.getOidName()+ " from: " +request.getTargetIP()+ " -> ("+vb.getSyntax()+") "+result.getResultList().get(pdu.getOidNumber()).getTagString());
+						// Debug output names the returned binding itself, so answers for a different
+						// OID than requested and exception values are reported too. Any failure here
+						// is ignored so that it cannot stop the loop over bindings.
+						if (log != null && request.isEnableDebug()) {
+							String returnedOid = "."+vb.getOid().toString();
+							if (vb.getVariable().isException())
+								log.info("No value for OID: "+returnedOid+" (requested "+pdu.getOidName()+") from: "+request.getTargetIP()+" -> "+vb.toValueString());
+							else
+								log.info("Result for OID: "+returnedOid+" (requested "+pdu.getOidName()+") from: "+request.getTargetIP()+" -> "+result.getResultList().get(returnedOid).getTagString());
+						}
 					} catch (Exception ex) {
 					}
 				}
